The rooms screen misrepresents bad server data. If the response body is not the expected JSON, or has no "data" array, the screen shows an empty list with no message, as if the event had no rooms. If one room in the array lacks a field, every room after it is silently dropped. An unreadable response should show the usual request error dialog. A single malformed room should be left out while the others still appear. The parsed list and its adapter should also be handed to the RecyclerView safely from the main thread.

Today, when the GET for the virtual rooms succeeds, onResponse reads the body and calls getListaSalasFromJSON, then populateLayout, all on the OkHttp callback thread. The parser assigns a fresh ArrayList to the listaSalas field. It then opens a single try block around both the outer parsing (new JSONObject and getJSONArray("data")) and the whole loop over the rooms. Any JSONException, wherever it happens, is caught once at the end and printed. Whatever was added to the list before that point is what populateLayout shows.

That single catch causes two separate problems. First, if the body is not a JSON object at all, say an HTML page from a proxy, or if the object has no "data" array, the exception comes before the loop. listaSalas stays empty, and populateLayout installs an adapter over an empty list. The user sees a blank screen and no message, which looks exactly like an event with no rooms. The error branches elsewhere in the callback show a dialog, so a broken success response is the one failure the user is never told about. Second, if one room lacks "pass" or "url", getString throws partway through the loop. The loop stops and every later room is lost, even though those rooms are perfectly well formed. Which rooms appear then depends on the order the server sends them in, and that is clearly accidental.

Take a body whose data array holds three rooms A, B and C, where B lacks "pass". The present code shows only A. Under the new lines B is skipped and A and C are shown. Take a body that is just an HTML error page. The present code shows an empty list and says nothing. The new code shows the errorinrequest dialog through Utils.ShowAlertDialogClose, the same call onFailure already makes.

I split the parser into two stages with different failure policies. The outer stage parses the object and fetches the "data" array. If either throws, the response as a whole cannot be understood, so the method prints the stack trace as before and returns null. The inner stage wraps each room in its own try. A JSONException there, whether from getJSONObject on a non-object entry or from getString on a missing key, prints the trace and moves on to the next index. The method then returns the list it built. Valid rooms survive in their original order, and an empty "data" array still produces an empty, non-null list, because the server really is saying there are no rooms.

I considered switching the getString calls to optString so that a room missing "pass" still appears with an empty password. I prefer skipping it. A room row with an empty password or empty url would probably fail when the user taps it, and it would hand the adapter values the server never sent. I also do not want any behaviour to depend on what an empty string means further down. Skipping keeps the guarantee that every SalasModel in the list has all four fields from the server. That guarantee is the one the present code gives for the rooms it does keep.

The method now returns the list instead of writing to the field. onResponse checks the result. On null it posts the same error dialog runnable the other error paths use, and on a list it passes the list to populateLayout. I keep the dialog call identical to the existing ones, with the same string and the same two activity arguments. That way the user sees one consistent message for every kind of failed request except an expired session, which still gets the login dialog.

Returning the list also fixes a smaller threading problem. Today listaSalas is written on the OkHttp thread, and SalasAdapter is constructed there too. Only setAdapter is posted to the main thread. An adapter is UI-side state and the RecyclerView reads it from the main thread. Building it and publishing the field from a background thread relies on the post for visibility and invites trouble if the adapter's constructor touches views or resources. populateLayout now takes the list as a parameter. Inside the posted runnable it assigns listaSalas, builds the SalasAdapter with the same three arguments, and sets it, so everything the view reads is created on the thread that reads it. Inside the anonymous Runnable, `this` would no longer be the activity, so the third argument becomes SalasActivity.this. SalasAdapter receives the same object as before.

I keep the listaSalas field and its type as they are. The adapter still gets the same list object the field holds, so anything that probably relies on the field, or on the adapter holding that list, keeps working. Parsing itself stays on the OkHttp thread, since it is plain JSON work and does not belong on the main thread.

The error branch for unsuccessful status codes, the sessionexpired check, and onFailure do not change. The request, its headers and the URL handling do not change either. The launch from EventActivity and the test that checks the current screen is a SalasActivity are unaffected, because the activity class, its layout and its onCreate path stay the same.

Several comments become false and have to be rewritten. The class comment says the response is parsed into listaSalas on the OkHttp thread and that populateLayout posts a new SalasAdapter. The parser's javadoc says rooms before a JSONException are kept and that a missing "data" array gives an empty list that populateLayout still shows. The comment in onResponse says the adapter is created on the OkHttp thread. I rewrite each one to describe the new policy: an unreadable body gives the error dialog, a bad room is skipped, and the adapter is built on the main thread.

A test should pin down the parser's three outcomes. A body that is not JSON, or lacks "data", returns null. An empty array returns an empty list. A three-room array with a bad middle room returns the first and third rooms in order, with their title, dateAt, pass and url intact. A test at the activity level could check that an unreadable successful response brings up the error dialog rather than an empty RecyclerView.

One edge case is a "data" value that exists but is not an array, such as null or an object. getJSONArray throws for that, so it falls into the outer stage and gets the error dialog. That fits, because it is the same kind of unreadable response. Another is an array whose entries are all malformed. That yields an empty list and no dialog. I accept this, because the response itself was well formed, and the per-room stack traces still record what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of virtual rooms for the current event. onCreate sets up a vertical RecyclerView
  * and a toolbar colored from the frontcolor resource, then getSalas sends an asynchronous GET with
- * the token and event id. A successful response is parsed into listaSalas on the OkHttp thread,
- * and populateLayout posts a new SalasAdapter to the main thread. An error status shows a login or
- * error dialog, and a network failure the error dialog.
+ * the token and event id. A successful response is parsed on the OkHttp thread; a body that cannot
+ * be read as a room list shows the error dialog, otherwise populateLayout sets listaSalas and a new
+ * SalasAdapter on the main thread. An error status shows a login or error dialog, and a network
+ * failure the error dialog.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -120,10 +121,19 @@
 
                 if(response.isSuccessful()){
                     String respuesta = response.body().string();
-                    // Parsing and adapter creation run on the OkHttp thread; populateLayout posts
-                    // only setAdapter to the main thread.
-                    getListaSalasFromJSON(respuesta);
-                    populateLayout();
+                    // Parsing runs on the OkHttp thread; a body that cannot be read as a room list
+                    // is reported with the generic error dialog instead of showing an empty list.
+                    ArrayList<SalasModel> salas = getListaSalasFromJSON(respuesta);
+                    if(salas == null){
+                        SalasActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), SalasActivity.this, SalasActivity.this);
+                            }
+                        });
+                    }else{
+                        populateLayout(salas);
+                    }
 
                 }else{
                     // The error body is read once and checked for the sessionexpired text to
@@ -148,14 +158,16 @@
         });
     }
 
-    private void populateLayout(){
-
-        // SalasAdapter receives the parsed list, the Almacen object and this activity.
-        SalasAdapter sAdapter = new SalasAdapter(listaSalas, almacen, this);
+    private void populateLayout(final ArrayList<SalasModel> salas){
 
         SalasActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list and the adapter are set on the main thread, where the RecyclerView
+                // reads them. SalasAdapter receives the parsed list, the Almacen object and this
+                // activity.
+                listaSalas = salas;
+                SalasAdapter sAdapter = new SalasAdapter(listaSalas, almacen, SalasActivity.this);
                 rView.setAdapter(sAdapter);
             }
         });
@@ -163,18 +175,24 @@
     }
 
     /**
-     * Each room keeps its title, dateAt as its date, pass and url. A JSONException is logged and
-     * the rooms parsed before it are kept, so a missing "data" array gives an empty list that
-     * populateLayout still shows.
+     * Each room keeps its title, dateAt as its date, pass and url. A body that is not a JSON
+     * object or has no "data" array is logged and gives null, so the caller can report the error.
+     * A room that cannot be read is logged and skipped, and the rooms after it are still kept.
      */
-    private void getListaSalasFromJSON(String jsonString){
-        listaSalas = new ArrayList<>();
+    private ArrayList<SalasModel> getListaSalasFromJSON(String jsonString){
+        ArrayList<SalasModel> salas = new ArrayList<>();
+        JSONArray array;
 
         try{
             JSONObject object = new JSONObject(jsonString);
-            JSONArray array = object.getJSONArray("data");
-
-            for(int i=0; i < array.length(); i++){
+            array = object.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for(int i=0; i < array.length(); i++){
+            try{
                 JSONObject jsonObject = array.getJSONObject(i);
                 SalasModel model = new SalasModel();
 
@@ -182,12 +200,13 @@
                 model.setDate(jsonObject.getString("dateAt"));
                 model.setPass(jsonObject.getString("pass"));
                 model.setUrl(jsonObject.getString("url"));
-                listaSalas.add(model);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                salas.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+
+        return salas;
     }
 
 
